A parsed flight schedule holds airport codes, names, cities, the departure date and the slices, but no other class can read any of them. Code that receives a schedule should be able to read every value without being able to change it. It should also get a short route text such as "Toronto (YYZ) - Paris (CDG)", using the city or code alone when the other is missing, and no text when either end is unknown. Parsing must keep working as it does.

All eight properties of this class are declared as `@Expose private var`, from `arrivalAirportCode` to `flightScheduleSliceTOList`. A reflective reader such as Gson can fill them, because it works on the backing fields. Kotlin code outside the class cannot read them, though, since a private property gives other classes nothing to call. The object therefore carries the top of a schedule response but cannot hand any of it over, apart from what its string form prints. Parsing that string to find a departure city would be fragile.

The direct remedy is to make each property public and keep only its setter private. I prefer this to separate getter functions beside the private fields, which would repeat eight names for no benefit. Plain public `var` properties would also be shorter, but they would let any screen overwrite data that came from the response. Turning the class into one with constructor parameters would change how it is created, and the present design relies on reflection filling the fields. The property names, types and null defaults stay as they are, so the JSON names derived from the fields stay the same too. `Expose` is an annotation for fields, so it still lands on the backing field.

Reading the values is only half of what a caller needs to show a schedule. The natural heading is the route, and each screen would otherwise join cities and codes itself and handle missing values in its own way. I add `routeLabel()` for that, with a private helper, `airportLabel`, that formats one end. The helper treats null and blank alike, because a blank city would otherwise produce text like " (YYZ)". If only one of the two values is usable, it returns that one. If neither is, it returns null, and `routeLabel()` then returns null as well, since half a route would be misleading.

Take a response with departure city "Toronto", departure code "YYZ", arrival city "Paris" and arrival code "CDG". Today an outside read of `departureCityName` does not compile. Afterwards it gives "Toronto", and `routeLabel()` gives "Toronto (YYZ) - Paris (CDG)". If the arrival city is absent, the result is "Toronto (YYZ) - CDG". If the arrival code is absent too, the result is null, and the caller can choose its own fallback.

The slice list stays nullable when read, so a caller can still tell a missing list from an empty one. Exposing it requires `FlightScheduleSliceTO` to be as visible as this class, which is probably so but still has to be checked. `SchedulesResponse` keeps its `flightScheduleTO` in a private property, so reaching a schedule through it probably needs a similar step there, which is a separate matter. The comment at the top says that the fields are private, which stops being a fair description, so I reword it to say that only the setters are private.

A test should parse a small JSON schedule with Gson and read all eight values back, including a null slice list when the key is absent. It should also pin down `routeLabel()` for complete data, for an end with only a city, for an end with only a code, for a blank city, and for an end with neither value.

@@ -1,22 +1,30 @@
 /*
  * Holds the top of a schedule response: departure and arrival airport codes, names and cities, the
  * departure date and the list of slices. Comparing two schedules compares their slices in turn
- * with FlightScheduleSliceTO's own equals. The fields are private and the class never sets them,
- * so a reflective reader such as Gson populates them.
+ * with FlightScheduleSliceTO's own equals. Every value is open to read, but its setter is private
+ * and the class never calls it, so a reflective reader such as Gson populates the fields.
  */
 package com.cynorix.mobile.android.flightschedules.model
 
 import com.google.gson.annotations.Expose
 
 class FlightScheduleTO {
-    @Expose private var arrivalAirportCode: String? = null
-    @Expose private var arrivalAirportName: String? = null
-    @Expose private var arrivalCityName: String? = null
-    @Expose private var departureAirportCode: String? = null
-    @Expose private var departureAirportName: String? = null
-    @Expose private var departureCityName: String? = null
-    @Expose private var departureDate: String? = null
-    @Expose private var flightScheduleSliceTOList: List<FlightScheduleSliceTO>? = null
+    @Expose var arrivalAirportCode: String? = null
+        private set
+    @Expose var arrivalAirportName: String? = null
+        private set
+    @Expose var arrivalCityName: String? = null
+        private set
+    @Expose var departureAirportCode: String? = null
+        private set
+    @Expose var departureAirportName: String? = null
+        private set
+    @Expose var departureCityName: String? = null
+        private set
+    @Expose var departureDate: String? = null
+        private set
+    @Expose var flightScheduleSliceTOList: List<FlightScheduleSliceTO>? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +58,20 @@
         return result
     }
 
+    // Route such as "Toronto (YYZ) - Paris (CDG)", or null when either end is unknown.
+    fun routeLabel(): String? {
+        val departure = airportLabel(departureCityName, departureAirportCode) ?: return null
+        val arrival = airportLabel(arrivalCityName, arrivalAirportCode) ?: return null
+        return "$departure - $arrival"
+    }
+
+    // City and code together, or whichever of the two is neither null nor blank.
+    private fun airportLabel(cityName: String?, airportCode: String?): String? {
+        if (cityName.isNullOrBlank()) return airportCode?.takeIf { it.isNotBlank() }
+        if (airportCode.isNullOrBlank()) return cityName
+        return "$cityName ($airportCode)"
+    }
+
     override fun toString(): String {
         return "FlightScheduleTO(arrivalAirportCode=$arrivalAirportCode, arrivalAirportName=$arrivalAirportName, arrivalCityName=$arrivalCityName, departureAirportCode=$departureAirportCode, departureAirportName=$departureAirportName, departureCityName=$departureCityName, departureDate=$departureDate, flightScheduleSliceTOList=$flightScheduleSliceTOList)"
     }
